Hold detection in the custom touch listener is too crude for real screens. The timer always fires after a fixed 500 ms, even when the finger has already started dragging, so a slow swipe or slide is also reported as a hold. Subclasses are never told when a held press ends, and they cannot ask whether a hold is in progress. We want a hold that a drag cancels before it fires, with its own notification for that. A release after a hold should be reported separately. The hold delay should be configurable and subclasses should be able to query the hold state.

Today every down event goes through the gesture detector into `onDown` of the inner `GestureListener`. That method calls `onTouchDown` and then `timer.start()` on the enclosing listener. The timer is a `CountDownTimer(500, 500)` created in a field initializer. Its `onFinish` calls `onHold()` and then resets `onHoldCounter`. Only the release branch in `onTouch` stops it, which runs for up or cancel events the detector does not report as handled. Nothing between the down and the up looks at the timer, so movement has no effect on whether `onHold` fires.

That is the core weakness. `onScroll` sets `isScrolling` and calls `onSlideUp` or `onSlideDown`, but it leaves the timer running. Take a user who presses and drags upward 150 px within the first 300 ms, then keeps the finger on the screen until 700 ms. The listener calls `onSlideDown` for scroll events before the drag passes 100 px and `onSlideUp` after that, and at 500 ms it also calls `onHold`, in the middle of the drag. A subclass cannot tell this apart from a finger that stayed still, because `isScrolling` is package-private and useless to a subclass in another package. The only known subclass is an anonymous one in a chat fragment, so it has no access to it.

The second gap is the end of a hold. After `onHold` fires, the release branch calls `onRelease` exactly as it does for a quick tap. Whatever a subclass starts in `onHold`, such as a recording or a highlight, has to be finished in `onRelease` with its own bookkeeping. The subclass then has to guess whether the hold really happened. The listener already knows that, so it should say so.

The third gap is the fixed 500 ms. The duration is baked into the field initializer, so a screen that wants a longer or shorter hold has to copy the class.

I want a small explicit state machine for the hold next to the existing flags. One package-private boolean, `isHoldPending`, is true from the down until the timer finishes, the hold is cancelled, or the finger lifts. A second, `isHolding`, is true from the moment `onHold` is called until release. `onDown` stops touching the timer directly and calls a `startHold` helper on `touchListener`. That helper cancels any running countdown, clears `isHolding`, marks the hold pending and starts the timer. Cancelling first matters. A second down, as in a double tap, would otherwise restart a timer that may still have a message queued.

To cancel on movement, I can rely on the detector. It calls `onScroll` only once the finger has left the touch slop, and that is exactly the signal a drag has begun. So `onScroll` calls `cancelPendingHold`. If a hold is still pending, that clears the flag, cancels the timer and calls a new `onHoldCancel` hook. If the hold has already fired, it does nothing, and the slide callbacks keep arriving as today. Hold-then-slide, which a chat input probably uses to lock or discard a recording, keeps working. I considered measuring distance from the down event in `onTouch` with `ViewConfiguration`'s slop. That would repeat what the detector already does, would need a new import, and would keep a second copy of the down coordinates.

The release branch keeps its order: `isScrolling` is cleared, `onRelease` is called, and then the timer is cancelled. After the cancel it clears `isHoldPending`. If `isHolding` is set, it clears it and calls a new `onHoldRelease` hook, so the hold-specific end arrives after the general release. The `onHoldCounter` handling and its comment stay as they are. The counter keeps being incremented in `onTick` and reset in `onFinish` and on release below 2 ticks. Cancel events take the same branch, so an interrupted hold also ends with `onHoldRelease`. I will say that in the hook's comment.

`CountDownTimer.cancel` removes pending messages, but I still do not want a late `onFinish` to promote a released press to a hold. So `onFinish` checks `isHoldPending` first. Only then does it clear the pending flag, set `isHolding` and call `onHold`. It resets `onHoldCounter` in either case, in the same place as before, after `onHold`. The counter comment, which says the finished timer resets it, stays true.

For the configurable duration, the timer can no longer be built in a field initializer because it depends on a constructor argument. I turn `timer` into a plain field, assigned through a `createHoldTimer(long)` helper. That helper builds the same anonymous `CountDownTimer` with the given duration as both length and tick interval, so at 500 ms it behaves like today's `(500, 500)`. A new three-argument constructor takes the context, the long-press flag and the duration in milliseconds. It rejects zero or negative values with an `IllegalArgumentException`, because a timer with no length makes no sense as a hold. The two-argument constructor delegates to it with a private 500 ms default, so the chat fragment's `new OnCustomTouchListener(getActivity(), false)` gets exactly the same long-press setting and delay as now. The one-argument constructor still only builds the detector, leaving long-press at the detector's default, and now also sets the default duration and the timer. `holdDuration` is final and assigned on every path.

Subclasses need read access, so I add two public getters: one for the configured duration and one, `isHoldActive`, that reports `isHolding`. A slide hook can then ask whether it is sliding during a hold. The field names `timer`, `isScrolling` and `onHoldCounter` stay, since other code in the package may use them. `onHold` stays public with its empty body. The chat fragment calls `customTouchListener.onHold()` directly, and that still just runs its own override. A direct call does not set `isHolding`, so it never triggers `onHoldRelease`, which is the behaviour I want for a manual call.

Two comments become false and need mending. The file header says the down starts a 500 ms timer that fires unless the release branch cancels it. That now has to mention the configurable duration, the scroll cancellation with `onHoldCancel`, and `onHoldRelease` after `onRelease`. The `GestureListener` comment says `onDown` starts the enclosing listener's timer directly while the other hooks go through `touchListener`. After the change every hook goes through `touchListener`, which every constructor passes as `this`.

Two examples pin down the values. With the default constructor and a press held still for 800 ms, the present code calls `onTouchDown`, `onHold` at 500 ms and `onRelease` at the up. The new code calls `onTouchDown`, `onHold` at 500 ms, then `onRelease` followed by `onHoldRelease`. With the drag from before (150 px up within 300 ms, finger down until 700 ms), the present code calls `onSlideDown` and then `onSlideUp` repeatedly and `onHold` at 500 ms. The new code calls `onHoldCancel` on the first scroll, still calls `onSlideDown` and then `onSlideUp` for the scroll events, never calls `onHold`, and at the up calls only `onRelease`.

A test, probably under Robolectric with a controllable main looper, should cover the remaining cases. A down with the clock advanced past the duration yields exactly one `onHold`. A down followed by a move beyond the slop yields `onHoldCancel` and no `onHold`, even after the duration passes. Release before the duration calls neither `onHold` nor `onHoldRelease`. Release after the hold calls `onRelease` before `onHoldRelease`. A cancel event after a hold also ends with `onHoldRelease`. A hold followed by a slide reports slides and no `onHoldCancel`. The three-argument constructor with 0 throws, and with 1200 fires `onHold` only after 1200 ms.

@@ -3,8 +3,10 @@
  * swipes, slides, taps, release and hold. onTouch records the view and feeds each event to a
  * GestureDetectorCompat, whose inner GestureListener calls back into these hooks. Up or cancel
  * events that the detector does not report as handled reset state and call onRelease. Pressing
- * down starts a 500 ms CountDownTimer that calls onHold when it finishes, unless the release
- * branch cancels it first.
+ * down starts a CountDownTimer (500 ms unless another hold duration is given) that calls onHold
+ * when it finishes. Scrolling before then cancels the hold and calls onHoldCancel instead, and
+ * releasing before then cancels it silently. Releasing after onHold calls onRelease and then
+ * onHoldRelease.
  */
 package com.fenranor.mobile.utils;
 
@@ -22,6 +24,12 @@
     private View touchedView;
 
     /**
+     * Hold duration used when none is passed to the constructor.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 500;
+    private final long holdDuration;
+
+    /**
      * Set true by onScroll and cleared only in onTouch's release branch.
      */
     boolean isScrolling = false;
@@ -30,22 +38,22 @@
      * on release when fewer than 2 ticks were counted.
      */
     int onHoldCounter = 0;
-
-    CountDownTimer timer = new CountDownTimer(500, 500) {
-        @Override
-        public void onTick(long l) {
-            ++onHoldCounter;
-        }
-
-        @Override
-        public void onFinish() {
-            onHold();
-            onHoldCounter = 0;
-        }
-    };
+    /**
+     * True from a down event until the hold timer finishes, the hold is cancelled by a scroll or
+     * the finger is released.
+     */
+    boolean isHoldPending = false;
+    /**
+     * True from the moment onHold is called by the timer until the finger is released.
+     */
+    boolean isHolding = false;
+
+    CountDownTimer timer;
 
     public OnCustomTouchListener(Context context) {
         gestureDetector = new GestureDetectorCompat(context, new GestureListener(this));
+        holdDuration = DEFAULT_HOLD_DURATION;
+        timer = createHoldTimer(holdDuration);
     }
 
     /**
@@ -53,8 +61,44 @@
      * timer is unaffected.
      */
     public OnCustomTouchListener(Context context, boolean longPressEnable) {
+        this(context, longPressEnable, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * Same as above, with onHold called after holdDurationMillis instead of 500 ms. A value of
+     * zero or less is rejected.
+     */
+    public OnCustomTouchListener(Context context, boolean longPressEnable, long holdDurationMillis) {
+        if(holdDurationMillis <= 0) {
+            throw new IllegalArgumentException("holdDurationMillis must be positive: " + holdDurationMillis);
+        }
         gestureDetector = new GestureDetectorCompat(context, new GestureListener(this));
         getGestureDetector().setIsLongpressEnabled(longPressEnable);
+        holdDuration = holdDurationMillis;
+        timer = createHoldTimer(holdDuration);
+    }
+
+    /**
+     * The timer only promotes a press to a hold while it is still pending, so a finish that
+     * arrives after a release or a scroll does not call onHold.
+     */
+    private CountDownTimer createHoldTimer(long duration) {
+        return new CountDownTimer(duration, duration) {
+            @Override
+            public void onTick(long l) {
+                ++onHoldCounter;
+            }
+
+            @Override
+            public void onFinish() {
+                if(isHoldPending) {
+                    isHoldPending = false;
+                    isHolding = true;
+                    onHold();
+                }
+                onHoldCounter = 0;
+            }
+        };
     }
 
     public GestureDetectorCompat getGestureDetector() {
@@ -69,6 +113,18 @@
         touchedView = view;
     }
 
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * True between onHold and the release of the same press, so slide hooks can tell a slide
+     * during a hold from a plain drag.
+     */
+    public boolean isHoldActive() {
+        return isHolding;
+    }
+
     public void onSwipeRight() {
     }
 
@@ -108,8 +164,38 @@
     }
 
     /**
-     * An inner (non-static) class, so onDown starts the enclosing listener's timer directly while
-     * the other hooks go through touchListener.
+     * Called on release or cancel, after onRelease, when onHold has fired for this press.
+     */
+    public void onHoldRelease() {
+
+    }
+
+    /**
+     * Called when the finger starts scrolling before the hold duration has passed; onHold is
+     * then not called for this press.
+     */
+    public void onHoldCancel() {
+
+    }
+
+    void startHold() {
+        timer.cancel();
+        isHolding = false;
+        isHoldPending = true;
+        timer.start();
+    }
+
+    void cancelPendingHold() {
+        if(isHoldPending) {
+            isHoldPending = false;
+            timer.cancel();
+            onHoldCancel();
+        }
+    }
+
+    /**
+     * An inner (non-static) class; every hook, including starting and cancelling the hold, goes
+     * through touchListener, which each constructor passes as the enclosing listener.
      */
     final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -129,7 +215,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             touchListener.onTouchDown();
-            timer.start();
+            touchListener.startHold();
             return false;
         }
 
@@ -158,6 +244,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             touchListener.isScrolling = true;
+            // The detector reports a scroll only once the finger has left the touch slop, so a
+            // scroll before the hold duration has passed makes the press a drag, not a hold.
+            touchListener.cancelPendingHold();
             // Measured from the initial down event, so a negative value means the finger moved up.
             // A 150 px upward drag (-150) calls onSlideUp, while a 50 px upward drag (-50) or any
             // downward drag calls onSlideDown. A delta of exactly -100 calls neither.
@@ -215,6 +304,11 @@
             onRelease();
 
             timer.cancel();
+            isHoldPending = false;
+            if(isHolding) {
+                isHolding = false;
+                onHoldRelease();
+            }
             // A count of 2 or more survives this release; it is cleared later by a tap callback or
             // by a finished timer.
             if(onHoldCounter < 2) {
